When the task detail screen fails to load its task, it only shows a short toast. The screen then stays empty for good. The task field stays null, so picker results are silently dropped, and the only way to try again is to leave and reopen the screen. This matters most on a flaky connection, where one failed request leaves a useless screen.

A failed load should show the error in a dialog whose confirm button loads the same task again. Tapping retry repeatedly must not start parallel loads. After three failed loads in a row, the screen should go back to the plain toast instead of offering endless retries.

Today onCreate works out the task id from the intent, builds the header and calls loadTask once. loadTask subscribes to the repository's getTask for that id and adds the subscription to the composite. Its error callback hands the throwable to ErrorHandlers.handleGeneralError with a lambda that calls showToast(msg). Nothing else happens after that. The comment in onCreate already says that task stays null until the load answers and that onActivityResult drops picker results in the meantime. With a failed load, "in the meantime" means for the rest of the screen's life, because nothing ever calls loadTask again.

The cause is simple: loadTask has exactly one caller, and the failure path has no route back to it. The error is reported but not recoverable. The user sees a toast that disappears after a moment and a blank scroll view.

I want the failure path to offer a retry. The file already uses CommonDialog in editProgress: it is built with the activity and a no-argument confirm callback, given a custom view, and shown. Reusing that exact pattern keeps me inside calls the file already makes. I build a TextView holding the message from handleGeneralError, set it as the custom view, and pass a callback that calls loadTask again. TextView is the only new Android import. I do not reach for any dialog API beyond the constructor, setCustomView and show, because those are the only CommonDialog calls I know to exist. Dismissing the dialog without confirming leaves the screen as it is today: empty, with the task still null.

I considered a different fix: retry automatically with a delay, for example with Rx retry operators on the getTask observable. I decided against it. A silent retry loop hides the error from the user, and it keeps the network busy even when the user has already given up. An explicit dialog follows the way this screen already asks for confirmation before acting. Putting the retry in the subscriber, rather than in the stream, also leaves the error mapping in ErrorHandlers untouched.

Two edge cases need care. The first is repeated confirmation. A user can end up with a dialog confirmed while a previous load is still running, for example if two failures raced onto the screen. So I keep the load's Disposable in a field and have loadTask return early while that disposable is not yet disposed. RxJava's lambda observer marks itself disposed before it invokes the error or completion callbacks. So once a load has failed, the stored disposable already reports isDisposed() as true, and the retry from the dialog goes through. The same subscription is still added to the composite, so onDestroy's clear keeps disposing a pending load exactly as now.

The second edge case is endless failure. If the service is down, a dialog that pops up again after every retry turns into a trap. I count failed loads in a row in a field and reset the count whenever a load succeeds. Once the count reaches a constant of three, the failure falls back to the old behaviour: showToast(msg) and no dialog. The same fallback applies when isFinishing() is true, so a screen that is already closing does not try to show a dialog against a window that is going away.

A concrete run shows the difference. Suppose the intent carries the string extra "42" and the repository fails every request. Under the present lines, onCreate parses 42, loadTask fails once, and one toast appears; no further request is made. Under the new lines, the first failure sets failedLoads to 1 and shows the dialog with the error text. Confirming issues a second getTask(42); its failure makes the count 2 and shows the dialog again. A third confirmation leads to a third failure. The count reaches 3, which equals MAX_LOAD_ATTEMPTS, so only the toast appears and no dialog follows.

Now suppose the first request fails and the retry succeeds. The success callback resets failedLoads to 0, stores the loaded object in task and binds it to the header, exactly as the existing success path does. From then on, editProgress and onActivityResult behave as they do today.

Nothing changes for callers that load successfully. The success callback still assigns task and calls header.bindTask(loaded). In the program's tests, the activity is built from the intents the task list and a detail screen start and then set up, so those flows still get the same bound header when the repository answers. The only visible difference is on the failure path: the first two failures now show a dialog where a toast used to appear.

The comments need updating to match. The class-level comment at the top describes what loadTask does, so it gains a sentence on the retry offer and the three-failure limit. The javadoc says the load is held so onDestroy can dispose it; that stays true. The onCreate comment about task being null until the load answers stays true, but I extend it to say a failure offers a retry. The new fields get short comments in the style of the existing ones.

A test should pin down three things. First, with a repository stub whose getTask errors, setting up the activity shows a dialog, and a subsequent successful answer after confirming binds the task. Second, three consecutive errors lead to exactly three getTask calls and then a toast with no new dialog. Third, calling loadTask while a load is still pending, for example with a subject that has not emitted yet, does not subscribe to getTask a second time.

I leave editProgress, editTask and onActivityResult alone. Their behaviour on a loaded task is not part of this need. The drop of picker results while task is null is already documented, and it resolves itself once a retry succeeds.

@@ -3,7 +3,9 @@
  * loadTask stores the fetched task in the task field. editProgress and picker results change that
  * task. editTask sends a change, records the outcome on the EditTaskType (0 success, 1 failure),
  * tells the header, and binds the task field again. onActivityResult turns picker results into
- * header calls, and onDestroy disposes every pending subscription.
+ * header calls, and onDestroy disposes every pending subscription. A failed load shows its error in
+ * a dialog whose confirm loads the task again; after MAX_LOAD_ATTEMPTS failed loads in a row only
+ * a toast is shown.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belrebex.base.core.util.RxSchedulers;
 import com.belrebex.base.core.widget.dialog.CommonDialog;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One task (the router's "/app/taskDetail", with "taskId" and "firstId"): its header, where each
@@ -43,7 +47,19 @@
      * Holds the load and every edit subscription so that onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Failed loads in a row after which the error is only toasted and no retry is offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private HeaderHolder header;
+    /**
+     * The load in flight, if any, so that a retry does not start a second one beside it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Loads that have failed in a row; a successful load sets it back to 0.
+     */
+    private int failedLoads;
     /**
      * Stays null until loadTask succeeds.
      */
@@ -61,18 +77,40 @@
         ScrollView content = new ScrollView(this);
         content.addView(header.createView());
         setContentView(content);
-        // Until this answers, task is null and onActivityResult drops picker results.
+        // Until this answers, task is null and onActivityResult drops picker results. A failed
+        // load offers a retry.
         loadTask();
     }
 
     private void loadTask() {
-        disposables.add(DataRegistry.getInstance().getTaskRepository().getTask(taskId)
+        // A retry confirmed while a load is still running is ignored.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+        pendingLoad = DataRegistry.getInstance().getTaskRepository().getTask(taskId)
                 .compose(RxSchedulers.observableToMain())
                 .subscribe(loaded -> {
+                    failedLoads = 0;
                     // The loaded object is the one that later edits change in place.
                     task = loaded;
                     header.bindTask(loaded);
-                }, e -> ErrorHandlers.handleGeneralError(e, (code, msg) -> showToast(msg))));
+                }, e -> ErrorHandlers.handleGeneralError(e, (code, msg) -> onLoadFailed(msg)));
+        disposables.add(pendingLoad);
+    }
+
+    private void onLoadFailed(String msg) {
+        failedLoads++;
+        // A closing screen, or one that has failed MAX_LOAD_ATTEMPTS times in a row, only toasts.
+        if (isFinishing() || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            showToast(msg);
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(msg);
+        // Confirming loads the same taskId again; leaving the dialog keeps the screen empty.
+        CommonDialog dialog = new CommonDialog(this, () -> loadTask());
+        dialog.setCustomView(message);
+        dialog.show();
     }
 
     @Override
